The save button in the edit display name dialog can be used when it should not be. If the dialog opens with an empty name, the button is enabled until a field changes, and a name of only spaces can be saved. While a save is running, the button still accepts taps, and the fields can be changed or cleared although the request already carries the earlier text. Saving should require a non-blank name from the start. During a save, the button, both fields and both clear icons should be unavailable, and an error should return them with the sent text intact.

The enabled state of secondaryButton is set in only two places that I find here, the onTextChanged callbacks of the name watcher and of the caption watcher. Both assign the same condition, binding.secondInputField?.length() != 0. The button is therefore correct only after some text has changed, and only with respect to the length of the name. Three things go wrong from there: the state on opening, names made of spaces, and the time while a request is running.

The opening state is wrong because neither watcher has run yet. The fields are probably filled before the watchers are attached, so that first setText does not reach onTextChanged. If the dialog opens with the name "", the button keeps whatever state the layout gives it, which is probably enabled. One tap then sends an empty display name. If the user edits the caption first, the condition evaluates 0 != 0 and the button goes off, so the result depends on which control is touched first.

Blank names fail for a simpler reason. For a name of three spaces, length() is 3, so 3 != 0 is true and the button is enabled. With the new condition, isNullOrBlank() returns true for the same three spaces, hasName is false, and the button is disabled. For "Anna" the length is 4 today and the button is enabled; under the new condition the text is not blank, so it is still enabled as long as no save is running.

The running request is the third case. The click listener hides the keyboard and goes straight on to build an EditUserProfileInfo, and it does not disable the button first. A second tap before the answer arrives runs the listener again and probably sends a second request. Disabling the button inside the listener alone would not be enough, because both watchers assign isEnabled from the name length. One character typed into the caption would turn the button on again in the middle of a save.

So the state needs to be remembered rather than only written to the view. I keep an isSaving field and let a single function, updateSecondaryButton, derive the button from it and from the name. The button is enabled when the name is not blank and isSaving is false. With one function deciding, a watcher can no longer undo the lock, and the same rule can be applied once at the end of the setup, which covers the opening state as well.

The caption watcher then has no reason to touch the button at all. Its current assignment depends only on secondInputField, so it matters only as an accidental repair of the missing opening state. Once that state is set explicitly, a caption change cannot alter the result, and the watcher can limit itself to its "/50" counter. The name watcher keeps its "/20" counter and calls updateSecondaryButton.

Locking only the button would still leave a gap in the form. The request carries the text as it was at the tap, and onComplete calls dismiss(), so anything typed in the meantime would vanish without being saved. For that reason setSaving also disables both input fields and both clear icons. I leave primaryButton out of it on purpose, because a slow request should not take away what is probably the ordinary way to leave the dialog.

The clear icons need one more check. Each of them clears its field in the callback of playAnimation, which is called with 250 as its last number, presumably the duration in milliseconds. A user can tap rightIcon and then secondaryButton before that callback runs. The request then carries "Anna", but the callback empties the field afterwards. If the request fails, the user is left with an empty name, although the comment in onError promises a retry with the same text. Disabling the icon does not help here, since the animation has already started, so the callback itself has to look at isSaving.

Both icons have the same body apart from the field they clear, and the check would have to appear in each. I would rather put the animation and the check into one helper, clearAfterBounce, which takes the icon and a lambda that clears the field. The arguments to playAnimation stay at 1.2f, 0 and 250. One small case remains: if the save fails before the bounce ends, isSaving is false again and the field is cleared. That is acceptable, because the user did ask for the clear and the form is open again.

The order of calls matters in two spots. setSaving(true) has to run before the request is handed over, so that a listener which reports an error immediately unlocks the form afterwards and not before. In onError, setSaving(false) comes before the Toast. The name cannot have changed while it was locked, so the button comes back enabled for the same text. In onComplete I do not unlock anything, because the dialog is dismissed there and an unlocked button could only invite another tap. I assume the callbacks arrive on the main thread, since onError already shows a Toast and onComplete already dismisses the dialog.

Callers are not affected in how they use the dialog. BaseProfileActivity and NewMyProfileFragment create it through newInstance with a name and a caption and look it up by its class name as the tag, and none of that changes. What their users do notice is that a blank name can no longer be saved and that the form is inactive while a save runs. I do not trim the name, so " Anna " with its outer spaces still counts as a valid name; changing what is stored is a separate decision.

A test should open the dialog with an empty name and expect secondaryButton to be disabled before any input, then enter three spaces and expect the same, then "Anna" and expect it enabled. With a request held open, it should check that the button, both fields and both icons are disabled and that a second tap sends nothing. After an error, all of them should be enabled again with the text unchanged. A last case should tap rightIcon, save before the bounce ends, let the bounce finish while the request is still open, and expect the name to remain in the field.

@@ -4,7 +4,8 @@
  * primaryButton closes at once when both fields still equal the arguments; otherwise it opens a
  * confirmation dialog whose click dismisses this one. secondaryButton sends the edited text with
  * the current profile's image URLs through ClientService. On success it dismisses the dialog and
- * posts a FollowOrUnFollowEvent on the default EventBus.
+ * posts a FollowOrUnFollowEvent on the default EventBus. A blank name cannot be sent, and the
+ * fields, clear icons and secondaryButton are locked while the request is running.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
@@ -41,6 +42,10 @@
     private var mName: String? = null
     private var mCaption: String? = null
 
+    // True from the tap on secondaryButton until the request fails. It stays true after a success,
+    // because the dialog is dismissed then.
+    private var isSaving = false
+
     companion object {
         /**
          * The "name" and "caption" keys are also read by onCreate and by the unchanged-text check
@@ -90,6 +95,10 @@
         binding.secondaryButton?.setOnClickListener {
             KeyboardUtils.hideKeyboard(view?.rootView?.findFocus())
 
+            // The form is locked before the request is sent, so an error that is reported right
+            // away still unlocks it afterwards.
+            setSaving(true)
+
             // The image URLs are copied from the current profile so they go out unchanged next to
             // the edited text, and both temp image ids are sent as null.
             val request = EditUserProfileInfo()
@@ -111,6 +120,7 @@
                         override fun onError(errorInfo: ErrorInfo) {
                             // The dialog stays open on error, so the user can retry with the same
                             // text.
+                            setSaving(false)
                             Toast.makeText(activity, errorInfo.message, Toast.LENGTH_LONG).show()
                         }
 
@@ -127,9 +137,7 @@
         binding.secondInputField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {
                 binding.secondLabel?.text = s.length.toString() + "/20"
-                // secondaryButton is enabled only while the name field is non-empty. The caption
-                // watcher repeats this check, so an empty caption alone never disables saving.
-                binding.secondaryButton?.isEnabled = binding.secondInputField?.length() != 0
+                updateSecondaryButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -142,7 +150,6 @@
         binding.inputField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {
                 binding.firstLabel?.text = s.length.toString() + "/50"
-                binding.secondaryButton?.isEnabled = binding.secondInputField?.length() != 0
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -155,18 +162,51 @@
         // The name field is cleared only after the bounce animation ends. That setText fires the
         // watcher, which resets the label to "0/20" and disables secondaryButton.
         binding.rightIcon?.setOnClickListener {
-            val animation = BounceAnimationController()
-            animation.playAnimation(it, 1.2f, 0, 250) {
-                binding.secondInputField?.setText("")
-            }
+            clearAfterBounce(it) { binding.secondInputField?.setText("") }
         }
 
         binding.leftIcon?.setOnClickListener {
-            val animation = BounceAnimationController()
-            animation.playAnimation(it, 1.2f, 0, 250) {
-                binding.inputField?.setText("")
-            }
-        }
+            clearAfterBounce(it) { binding.inputField?.setText("") }
+        }
+
+        // The fields were filled before the watchers were attached, so the first state of
+        // secondaryButton has to be set here.
+        updateSecondaryButton()
+    }
+
+    /**
+     * Plays the bounce on the icon and then runs clear. A save can start while the bounce is still
+     * playing. The request then carries the old text, so the field keeps that text for a retry.
+     */
+    private fun clearAfterBounce(icon: View, clear: () -> Unit) {
+        val animation = BounceAnimationController()
+        animation.playAnimation(icon, 1.2f, 0, 250) {
+            if (!isSaving) {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the text or send it again while a request is
+     * running. primaryButton is left alone, so the user can still leave the dialog.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.secondInputField?.isEnabled = !saving
+        binding.inputField?.isEnabled = !saving
+        binding.rightIcon?.isEnabled = !saving
+        binding.leftIcon?.isEnabled = !saving
+        updateSecondaryButton()
+    }
+
+    /**
+     * secondaryButton is enabled only while the name is not blank and no request is running. The
+     * caption plays no part, so an empty caption alone never disables saving.
+     */
+    private fun updateSecondaryButton() {
+        val hasName = !binding.secondInputField?.text.isNullOrBlank()
+        binding.secondaryButton?.isEnabled = hasName && !isSaving
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
